When a coupon shop order reply comes back with HTTP 200, empty arrays and objects are turned into null by replacing characters across the whole body. This also changes text inside string values, so a server message containing "[]" or "{}" reaches the user with "null" in it. An empty array written as "[ ]" is not converted at all.

Only real empty arrays and objects should become null, whatever whitespace they contain, and strings must arrive exactly as sent. Each reply body, success or error, should also be parsed only once. Error replies must keep giving the results they give today.

The success branch of handleResponse takes the body as a String and, before any decoding, runs two replacements over it: "[]" becomes "null", then "{}" becomes "null". The intent is clear from the comment there. A field such as "data":[] should decode as null, or as its default through coerceInputValues. The trouble is that String.replace works on characters and knows nothing about where a JSON string begins or ends.

Take the body {"meta":{"code":503,"message":"Pick a size [] first"},"data":[]}. Under the present lines, contains("[]") is true and both occurrences are rewritten. The data field becomes null, as intended, but the message becomes "Pick a size null first". RootData is decoded from that altered text, and rootData.meta then goes into the Result.Error with type MAINTENANCE. So the damage ends up in a value that is probably shown to the user.

The opposite error exists as well. With {"meta":{"code":0},"data":[ ]}, the two-character sequence "[]" never occurs, so contains returns false and the array stays an empty array. The same reply without the space gives null. Two bodies that mean the same thing in JSON are therefore decoded differently, purely because of formatting.

Both faults have one cause, which is that a structural rule is applied to unstructured text. I want to apply it to the parsed document instead. The Json class already in use offers parseToJsonElement, and the same library can decode a DTO from a JsonElement through decodeFromJsonElement. No new dependency is needed, only a few more imports from a package the file already imports from.

I considered a regular expression that skips quoted strings and allows whitespace between the brackets. It would have to handle escaped quotes and backslashes, and isLenient is switched on, so unquoted strings are accepted too. That amounts to writing a second, worse JSON lexer beside the real one. I also considered dropping the replacement and relying on coerceInputValues alone, but that setting does not turn an empty array into null, so fields that expect an object would start to fail.

The replacement itself becomes a small recursive function, replaceEmptyContainers. An empty array or object gives JsonNull, a non-empty one is rebuilt with its children processed, and every other element is returned as it is. String values fall into that last case, so their content cannot change. Object keys are carried over by mapValues and are not touched either.

One detail needs care: emptiness must be judged on the container as the server sent it, not after its children are replaced. Today [[]] becomes [null] and {"a":{}} becomes {"a":null}, because the text replacement never revisits the outer brackets in a way that matters. The recursive function checks isEmpty before it descends, so it gives the same two results. Collapsing upwards would turn {"a":{}} into null and lose the outer object.

For the first example, the new lines parse the body, replace only the data array, and leave the message as "Pick a size [] first". The 503 branch is still taken, and maintenance.data still comes from a document whose data is null. For the second example, data is now null, exactly as it already is for the compact spelling. A field that cannot accept null would fail on "[ ]" from now on, but it already fails on "[]", so the two spellings simply agree.

A missing body currently becomes the text "null". I keep that fallback and pass it to parseToJsonElement, which yields JsonNull. Decoding RootData, a class, from a JSON null throws, just as it does from the text, and the catch block in the same function turns that into an Error with code "-2". A body that consists only of [] or {} ends the same way, because the whole document becomes null in both versions.

Having a tree also removes the repeated parsing. The success branch currently parses the full text for RootData and then again for either MaintenanceResponse or CouponshopOrdersResponseData. With one JsonElement in hand, each of these is decoded from the same document. The errorResult function has the same pattern: the text is decoded as RootData, and then once more for MaintenanceResponse on HTTP 521 or AnotherServiceMemberResponse on codes 4016 and 4020. I convert it too, so that both helpers read a body in the same way.

I do not apply the empty-container replacement in errorResult. The present code passes response_err to the decoder untouched, and AnotherServiceMemberResponse may well hold a field that accepts an empty list but not null. Changing that would alter error results without a reason I can support from the code. An HTTP 521 reply with meta message "m" therefore still gives code "521", message "m" and the decoded maintenance object, and a short comment states the difference between the two paths.

Failure handling has to stay equivalent. An empty error body no longer fails in the RootData decode but one step earlier, in parseToJsonElement. That call sits inside the same try, so the result is still an Error with code "-2" and the same describeError(-2, null) message. Only the wrapped exception may carry different wording. The comments that speak of a failed decode need to mention parsing as well.

There are two smaller matters. The imports already contain JsonObject from Gson, so the kotlinx class of the same name is imported under the alias JsonTreeObject; otherwise the two simple names would clash. The two debug messages become a single one, written when the processed tree differs from the parsed one. JsonElement compares by content, so this logs at most once per reply, rather than once per empty field.

Tests should go through postCouponShopOrders with a stubbed API, since the helpers are private. They should pin down that a message containing "[]" and "{}" survives a 200 reply with meta code 503, and that "data":[] and "data":[ ] give equal results. They should also check that a nested empty object becomes null while its parent stays. On the error side, an empty body must still give "-2", and HTTP 521 as well as codes 4016 and 4020 must still return their decoded data.

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon shop order request and emits exactly one Result for it. postCouponShopOrders
  * makes the call. handleResponse then treats HTTP 200 as success and passes any other status, with
- * its error body, to errorResult. A decoding failure in either helper becomes an Error with code
- * "-2". A failure of the call itself becomes an Error built from describeError(0, null).
+ * its error body, to errorResult. Each helper parses its body once into a JSON tree and decodes
+ * every DTO from that tree. On success, empty arrays and objects in the tree are first replaced by
+ * null. A parsing or decoding failure in either helper becomes an Error with code "-2". A failure
+ * of the call itself becomes an Error built from describeError(0, null).
  */
 package market.repository
 
@@ -15,8 +17,12 @@
 import brandi.response.CouponshopOrdersResponseData
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject as JsonTreeObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import logging.AppLogger
 import retrofit2.Response
 
@@ -51,35 +57,34 @@
     // Only exactly 200 counts as success; any other status, including other 2xx codes, takes the
     // error path.
     if (response.code() != 200) {
-        // A missing error body becomes an empty string, which fails to decode in errorResult and
+        // A missing error body becomes an empty string, which fails to parse in errorResult and
         // so yields the "-2" result.
         val response_err = response.errorBody()?.string() ?: ""
         return errorResult(jsonSerializer, response_err, response.code())
     } else {
         return try {
-            var response_success = response.body() ?: "null"
-            // Empty arrays and objects are rewritten anywhere in the text, e.g. "data":[] becomes
-            // "data":null. Those fields then decode as null, or as their defaults through
-            // coerceInputValues.
-            if (response_success.contains("[]")) {
-                AppLogger.debug("[] replace")
-                response_success = response_success.replace("[]", "null")
-            }
-            if (response_success.contains("{}")) {
-                AppLogger.debug("{} replace")
-                response_success = response_success.replace("{}", "null")
+            // A missing body reads as JSON null, which does not decode as RootData and so yields
+            // the "-2" result.
+            val parsedBody = jsonSerializer.parseToJsonElement(response.body() ?: "null")
+            // Empty arrays and objects are replaced in the tree, e.g. "data":[] and "data":[ ] both
+            // become "data":null. Those fields then decode as null, or as their defaults through
+            // coerceInputValues. String values are left alone, so a message that contains "[]" or
+            // "{}" arrives as sent.
+            val body = replaceEmptyContainers(parsedBody)
+            if (body != parsedBody) {
+                AppLogger.debug("empty [] {} replace")
             }
 
-            var rootData = jsonSerializer.decodeFromString<RootData>(response_success)
+            val rootData = jsonSerializer.decodeFromJsonElement<RootData>(body)
             // A missing meta or code reads as 0 and falls to the success branch.
             val errorCode = rootData?.meta?.code ?: 0
 
-            // A 200 reply can still carry meta code 503; that body is decoded a second time as
+            // A 200 reply can still carry meta code 503; the same tree is then decoded as
             // MaintenanceResponse.
             when (errorCode) {
                 503 -> {
                     AppLogger.error("서버 점검")
-                    val maintenance = jsonSerializer.decodeFromString<MaintenanceResponse>(response_success)
+                    val maintenance = jsonSerializer.decodeFromJsonElement<MaintenanceResponse>(body)
                     Result.Error(
                         meta = rootData.meta,
                         type = ErrorCode.MAINTENANCE,
@@ -87,7 +92,7 @@
                     )
                 }
                 else -> {
-                    Result.Success(jsonSerializer.decodeFromString<CouponshopOrdersResponseData>(response_success))
+                    Result.Success(jsonSerializer.decodeFromJsonElement<CouponshopOrdersResponseData>(body))
                 }
             }
         } catch (e: Exception) {
@@ -99,11 +104,13 @@
 
 private fun errorResult(jsonSerializer: Json, response_err: String, httpCode: Int): Result<*> {
     return try {
-        val rootData = jsonSerializer.decodeFromString<RootData>(response_err)
+        // Unlike on the success path, empty arrays and objects are decoded as they were sent.
+        val body = jsonSerializer.parseToJsonElement(response_err)
+        val rootData = jsonSerializer.decodeFromJsonElement<RootData>(body)
 
         // For 521, pass the maintenance body along with the error
         if (httpCode == 521) {
-            val maintenance = jsonSerializer.decodeFromString<MaintenanceResponse>(response_err)
+            val maintenance = jsonSerializer.decodeFromJsonElement<MaintenanceResponse>(body)
             return Result.Error(code = "521", message = rootData?.meta?.message, meta = rootData?.meta, data = maintenance)
         }
 
@@ -121,7 +128,7 @@
         }
 
         // Code 401 gives a LOGOUT Error with no code or message. Codes 4016 and 4020 decode the
-        // body again as AnotherServiceMemberResponse.
+        // same tree as AnotherServiceMemberResponse.
         when (errorCode) {
             401 -> {
                 AppLogger.error("키 만료")
@@ -129,7 +136,7 @@
             }
             4016, 4020 -> {
                 AppLogger.error("다른 서비스 가입자")
-                val data = jsonSerializer.decodeFromString<AnotherServiceMemberResponse>(response_err)
+                val data = jsonSerializer.decodeFromJsonElement<AnotherServiceMemberResponse>(body)
                 Result.Error(
                     code = errorCode.toString(),
                     message = errorMessage,
@@ -144,7 +151,34 @@
             }
         }
     } catch (e: Exception) {
-        // This also catches failures of the extra decodes in the 521, 4016 and 4020 branches.
+        // This catches a body that is not valid JSON, and also failures of the extra decodes in
+        // the 521, 4016 and 4020 branches.
         Result.Error(exception = e, code = "-2", message = ErrorMessages.describeError(-2, null))
     }
 }
+
+/*
+ * Returns a copy of the tree in which every empty array and every empty object is JSON null.
+ * Emptiness is judged before the children are replaced, so {"a":{}} becomes {"a":null} and [[]]
+ * becomes [null]; the outer container stays. Strings, numbers, booleans and object keys are kept
+ * as they are.
+ */
+private fun replaceEmptyContainers(element: JsonElement): JsonElement {
+    return when (element) {
+        is JsonArray -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonArray(element.map { child -> replaceEmptyContainers(child) })
+            }
+        }
+        is JsonTreeObject -> {
+            if (element.isEmpty()) {
+                JsonNull
+            } else {
+                JsonTreeObject(element.mapValues { entry -> replaceEmptyContainers(entry.value) })
+            }
+        }
+        else -> element
+    }
+}
